The follow label on the shop detail screen and the action behind it use different rules for the stored is_favor value. The label treats only "1" as followed. The tap sends a follow only for "0", sends an unfollow for any other non-empty value, and does nothing when the value is empty. So a shop labelled 未关注 can be unfollowed on tap, or not react at all. Tapping the label should always do what it shows: follow when it reads 未关注, unfollow when it reads 已关注. The follow result passed back to the caller should then match what the user saw.

Today displayAll sets the follow label twice. The first block reads is_favor "0" as not followed and any other non-empty value as followed. The final pass then overrides that: only "1" shows 已关注, and empty or any other value shows 未关注. The user therefore sees the rule of the final pass. The click branch for mTvIsConcern follows the first block's idea instead. A logged-in tap on "0" calls addConcern with the shop id, a tap on any other non-empty value calls delConcern with the favor id, and a tap on an empty value does nothing.

Two concrete inputs show the mismatch. With is_favor "2", the label ends as 未关注, yet a tap calls delConcern. The DEL_CONCERN success branch then writes "0", sets 未关注 again and flips concernIsChange. The label never changed, but the activity result now says the follow state changed. With an empty is_favor, the label reads 未关注 and invites a follow, but the tap is silently ignored. Only "0" and "1" behave as expected.

The root cause is that the follow state is decided in three places with two different tests. I want one reading that the label and the click both use. A small private helper, isConcerned, returns true only when is_favor is non-empty and equals "1". I put it next to setConcernId, which already deals with the follow record on the detail.

With the helper in place, displayAll's final pass asks it for the label. The contradictory first block goes away entirely. It only ever set a label that the final pass overwrote, and its comment described exactly that redundancy. The click branch becomes: without a user id, open the login screen as before. Otherwise, if isConcerned, call delConcern with the stored favor id, else call addConcern with getShopId.

I choose "1" as the only followed value rather than extending the non-"0" rule to the label. The success branches for ADD_CONCERN and DEL_CONCERN only ever write "1" and "0", and the label the user actually sees already uses the "1" rule. An unfollow also needs a favor id, which the server presumably sends together with a real follow. An unknown value does not promise one, so sending delConcern for it is the riskier guess. I also prefer a shared helper to repeating the equals("1") test inline in onClick, because duplicated tests are how the two rules drifted apart in the first place.

The new values for the same inputs: with "2", the label still reads 未关注, but a tap now calls addConcern. On success the label becomes 已关注, is_favor becomes "1", and setIntentResult reports result 1 with concern "1". With an empty value, the label reads 未关注 and a tap now calls addConcern instead of doing nothing. With "0" a tap adds and with "1" a tap deletes, exactly as before. The logged-out path to LoginActivity is untouched. The success branches and their comments stay true as written: after an add, is_favor is "1", so the next tap deletes; after a delete, it is "0", so the next tap adds.

Edge cases: the click branch still reads mData, so it still depends on setData having run, as it did before. I leave that alone because it is a separate concern. setIntentResult keeps putting mData.getIs_favor() into the concern extra. Since the success branches only write "1" or "0", the caller now only ever receives those two values after a real change. concernIsChange keeps flipping on each success, and with label and action aligned it now means "the visible state differs from entry". A shop entered with "2" and then followed and unfollowed ends at "0" with no reported change; the user saw 未关注 both times.

A test should pin down both behaviours. It should feed detail data with is_favor "2" and with an empty value, then check that displayAll shows 未关注 and that a logged-in tap calls addConcern with the shop id. It should also feed "1" with a favor id and check that the label shows 已关注 and a tap calls delConcern with that id. Finally, it should check that "0" still calls addConcern.

@@ -283,15 +283,6 @@
     }
 
     public void displayAll(){
-        // An is_favor of "0" reads as not followed and any other non-empty value as followed. The
-        // block at the end of this method then sets the same label again.
-        if(!StringUtils.isEmpty(mData.getIs_favor())){
-            if(mData.getIs_favor().equals("0")){
-                mTvIsConcern.setText("未关注");
-            }else{
-                mTvIsConcern.setText("已关注");
-            }
-        }
         // The price comes only from the first driving product. An empty product list, or an empty
         // price on the first product, leaves the price view as it was.
         if(mData.getDriving_product().size()!=0  && !StringUtils.isEmpty(mData.getDriving_product().get(0).getLocal_price())){
@@ -345,9 +336,9 @@
         }else{
             mTvShopDescribe.setVisibility(View.GONE);
         }
-        // Final label pass: only "1" shows as followed. Empty or any other value shows as not
-        // followed, so "2" ends as 未关注 even though the earlier block set 已关注.
-        if(!StringUtils.isEmpty(mData.getIs_favor()) && mData.getIs_favor().equals("1")){
+        // The follow label uses the same rule as the follow click: only "1" shows as followed,
+        // and empty or any other value shows as not followed.
+        if(isConcerned()){
             mTvIsConcern.setText("已关注");
         }else{
             mTvIsConcern.setText("未关注");
@@ -544,21 +535,27 @@
         mData.setFavor_id(concernId);
     }
 
+    /**
+     * Single reading of the stored is_favor shared by the follow label and the follow click, so a
+     * tap always sends the request that matches what the label shows. Only "1" counts as
+     * followed; "0", empty or any other value counts as not followed.
+     */
+    private boolean isConcerned(){
+        return !StringUtils.isEmpty(mData.getIs_favor()) && mData.getIs_favor().equals("1");
+    }
+
     @Override
     public void onClick(View v) {
         if(v==mTvIsConcern){
-            // Without a stored user id the login screen opens and no request is sent. With an
-            // empty is_favor the tap does nothing. Otherwise "0" adds a follow by shop id and any
-            // other value deletes by the stored favor id.
+            // Without a stored user id the login screen opens and no request is sent. Otherwise
+            // the tap follows the label: a followed shop is unfollowed by the stored favor id, and
+            // a shop shown as not followed, including an empty is_favor, is followed by shop id.
             if(StringUtils.isEmpty(APPPreferenceUtil.getInstance().getUserId())){
                 startActivity(new Intent(mContext,LoginActivity.class));
-            }else if(!StringUtils.isEmpty(mData.getIs_favor())){
-
-                if(mData.getIs_favor().equals("0")){
-                    presenter.addConcern(getShopId);
-                }else{
-                    presenter.delConcern(mData.getFavor_id());
-                }
+            }else if(isConcerned()){
+                presenter.delConcern(mData.getFavor_id());
+            }else{
+                presenter.addConcern(getShopId);
             }
         }else if(v==mBtnLjyy){
             // The booking screen receives the whole detail record serialized to a JSON string with
